Filling the order title header costs more than it should. Every time a pair or an order is shown, the header searches its own view tree again for the same flag images and labels, although they never change after the layout is inflated. When neither currency of a pair has a flag, the same fallback image is also fetched twice for one header. Showing an order or pair on an existing header should not repeat this work. The text, flags and associated label must look exactly as they do today, and existing callers must keep working unmodified.

Binding this header is a small operation that does its setup work every time. setPair begins with three findViewById calls, for pos_flag_1, pos_flag_2 and pos_text, and setOrder makes a fourth for the associated label before it hands over to setPair. Each of these walks the header's subtree to find a view that was created once, when the constructor inflated header_order_title. The answers are the same on every call, so repeating the search buys nothing.

The second piece of repeated work is in the flag section. Each half of the pair is looked up through ResourceManager.getFlag, and on a null result the code asks for the "empty" flag. The two halves do this independently, so a pair where neither currency has a flag asks for the same fallback image twice. I don't know from here what getFlag costs, but it returns a Bitmap by name, so it is probably at least a map lookup and possibly a resource load.

The natural place to resolve the child views is right after inflation. Both constructors currently carry the same two lines that fetch the LayoutInflater and inflate into this. If I only added the lookups there, I would have two copies of a longer block that must stay in step. I prefer one private inflateTitle method that inflates the layout and fills four fields, called from both constructors. The attrs constructor still passes only the context to super, so its documented behaviour does not move.

For the fallback image I keep a local bEmpty inside setPair. The first half fills it if it needs it, and the second half fetches it only if it is still null. I choose a local over a field or a static on purpose: a Bitmap held for the life of the view or the class raises questions about its lifetime and about resources being reloaded, and sharing it within one call already removes the duplicate. If getFlag("empty") itself returns null, the second half asks again, which is what happens today.

A tempting shortcut is to remember the last product and return early when setPair receives the same one. I leave that out. The label text comes from mdAliasMap at the moment of the call, and if that metadata is refreshed while a header is alive, an early return would leave an old alias on screen. Fetching the alias and flags afresh on each call keeps the header as current as it is now. I also leave product.split alone: a product without a slash fails at index 1 after the first flag is set, and a hand-written split would easily change that failure.

Some numbers make the gain concrete. Calling setOrder three times on one header with "EUR/USD" does twelve findViewById searches today, four per call. Afterwards it does four in total, all during construction. For flags, take a made-up pair "AAA/BBB" where neither side has an image: today getFlag receives "AAA", "empty", "bbb", "empty", which is four calls. With bEmpty it receives "AAA", "empty", "bbb", which is three. When both flags of "EUR/USD" exist, it is two calls, "EUR" and "usd", in both cases.

There is a cost to admit. OrderDetailsActivity and PositionDetailsActivity each create a header and fill it, and for a header that is filled only once the view searches merely move into the constructor. The position screen calls setPair alone, so it goes from three searches to four, because the associated label is now resolved too. From the second setPair on the same instance the total is already lower, four against six. I accept one extra search in a small subtree rather than add lazy lookups for a single label.

Null handling deserves a check. If some layout variant lacked one of these ids, findViewById would return null and today's code would fail when it uses the view. inflateTitle only stores the results and dereferences none of them, so construction still succeeds and the failure still comes at the point of use. The fields would go stale only if something replaced the header's children after construction, which I consider unlikely for a fixed title row.

In setOrder the two branches differ only in VISIBLE against GONE once the lookup is gone, so they shrink to one setVisibility call on assText. The label must still be set in both directions, because a header that showed an associated order may next receive one that is not. bAssp and product are computed just before this, and setPair(product) still follows it, so the order of effects is unchanged.

A test should build a header through each constructor, call setOrder with an associated order and then with a non-associated one, and check that the label goes from VISIBLE to GONE while the text and both flags follow the second product. It should also bind a pair with no known flags and check that both image views show the "empty" bitmap, then bind "EUR/USD" on the same header and check that the real flags replace it. Those cases cover the reused views and the shared fallback.

@@ -23,29 +23,44 @@
 public class SummaryCellHeader extends LinearLayout 
 {
 	
+	// Child views of the inflated title layout, looked up once by inflateTitle.
+	private ImageView	flagImage_1;
+	private ImageView	flagImage_2;
+	private TextView	posText;
+	private TextView	assText;
+
     /**
      * This constructor ignores attrs.
      */
     public SummaryCellHeader(Context context, AttributeSet attrs) {
     	super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    inflater.inflate(R.layout.header_order_title, this);
+		inflateTitle(context);
     }
     
     public SummaryCellHeader(Context context) 
     {
 		super(context);
+		inflateTitle(context);
+	}
+    
+    /**
+     * Inflates the title layout into this view and keeps its child views, so that setPair and
+     * setOrder do not search the view tree each time they are called.
+     */
+    private void inflateTitle(Context context)
+    {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    inflater.inflate(R.layout.header_order_title, this);
-	}
+	    
+	    flagImage_1	= (ImageView)	this.findViewById(R.id.pos_flag_1);
+	    flagImage_2	= (ImageView)	this.findViewById(R.id.pos_flag_2);
+	    posText		= (TextView)	this.findViewById(R.id.pos_text);
+	    assText		= (TextView)	this.findViewById(R.id.associated);
+    }
 	
     
     public void setPair(String product)
     {
-    	ImageView 	flagImage_1	= (ImageView) 	this.findViewById(R.id.pos_flag_1);
-    	ImageView 	flagImage_2	= (ImageView) 	this.findViewById(R.id.pos_flag_2);
-
-    	TextView posText	= (TextView)	this.findViewById(R.id.pos_text);
     	// The label shows the alias mapped from product, not the raw product string.
     	posText.setText(MetaData.instance().mdAliasMap.get(product));
     	
@@ -58,16 +73,23 @@
     		// and index 1 below would be out of range without one.
     		String[] productItems = product.split("\\/");
     		
+    		// Fallback image, fetched only when a flag is missing and shared by both slots.
+    		Bitmap bEmpty = null;
+    		
     		bMap	= ResourceManager.getFlag(productItems[0]);
         	if(bMap == null){
-        		bMap = ResourceManager.getFlag("empty");
+        		bEmpty = ResourceManager.getFlag("empty");
+        		bMap = bEmpty;
         	}
         	flagImage_1.setImageBitmap(bMap);
         	
         	// Only the second part is lowercased, so "EUR/USD" looks up "EUR" and "usd".
         	bMap	= ResourceManager.getFlag(productItems[1].toLowerCase());
         	if(bMap == null){
-        		bMap = ResourceManager.getFlag("empty");
+        		if(bEmpty == null){
+        			bEmpty = ResourceManager.getFlag("empty");
+        		}
+        		bMap = bEmpty;
         	}
         	flagImage_2.setImageBitmap(bMap);
     	}
@@ -89,17 +111,8 @@
     		Boolean bAssp = Boolean.parseBoolean(rOrder.subOrdersParams.get(0).get(ClientServerConstants.cstrMdASSP));
     		String product = rOrder.subOrdersParams.get(0).get(ClientServerConstants.cstrMdProduct);
     		
-    		if (bAssp)
-    		{
-    			// The associated label is shown here and hidden again for non-associated orders.
-    			TextView assText = (TextView) this.findViewById(R.id.associated);
-    			assText.setVisibility(VISIBLE);
-    		}
-    		else
-    		{
-    			TextView assText = (TextView) this.findViewById(R.id.associated);
-    			assText.setVisibility(GONE);
-    		}
+    		// The associated label is shown here and hidden again for non-associated orders.
+    		assText.setVisibility(bAssp ? VISIBLE : GONE);
     		setPair(product);
     	}
     }
